In the recharge history, users who reach the final page only learn that the list is finished after one more load that brings nothing back. The list should be marked as finished as soon as its last page is displayed, sparing that wasted request and wait.

Each decoded reply carries last_page, and the presenter compares it with pageIndex only to decide whether the page counts as data. When it does, the page is handed to the view and pageIndex moves on, but nothing is said about the end, even when the two numbers are equal. The end is announced only once a later request falls past last_page, as the existing comment describes.

The information is already there when the last page arrives, so I compare last_page with pageIndex for equality in that branch and call noMoreData after the page is displayed. The comparison has to happen before pageIndex is incremented, otherwise it would match one page too early. The call goes after setNewData or addData because handing over new data may re-enable loading in the view. I prefer this to remembering the last page and refusing later requests: that needs extra state, and the user would still have to scroll once more to see the end.

With last_page 3, page 3 today leaves pageIndex at 4 and says nothing, and a request for page 4 ends the list. With the change, page 3 still leaves pageIndex at 4, but noMoreData comes with it. With last_page 1, the first load announces the end straight away. Page 2 of 3 behaves as before. The branch for a page past the end stays, since the record count can shrink between two requests.

ChargeHistoryAct is the BaseListView that receives the earlier call; its noMoreData probably just sets the list footer, which is worth checking. The class comment claims the same paging rules as ApplyHistoryPresenter, so it has to mention this difference. A test should pin that noMoreData follows the data call on the last page for both load types, that it is absent on earlier pages, and that a reply with last_page below pageIndex still ends a loaded list.

@@ -11,7 +11,8 @@
 import com.dalsavia.bean.ChargeHistoryBean
 
 /**
- * Recharge records, page by page; the same paging rules as ApplyHistoryPresenter.
+ * Recharge records, page by page; the same paging rules as ApplyHistoryPresenter, except that the
+ * end of the list is announced together with the last page.
  */
 class ChargeHistoryPresenter : BasePresenter<BaseListView>(), ApplyHistoryContract {
 
@@ -63,10 +64,12 @@
                         return
                     }
                     val bean = GsonUtils.fromJson(info.data as String, ChargeHistoryBean::class.java)
-                    // A page at or below last_page counts as data and advances pageIndex. Example:
-                    // with last_page 3, loading pages 1 to 3 leaves pageIndex at 4, and the next
-                    // request falls past the end and ends in noMoreData.
+                    // A page at or below last_page counts as data and advances pageIndex. The last
+                    // page also ends the list. Example: with last_page 3, loading pages 1 to 3
+                    // leaves pageIndex at 4, and noMoreData comes together with page 3.
                     if (bean.last_page >= pageIndex) {
+                        // Compared before pageIndex moves on to the next page.
+                        val isLastPage = bean.last_page == pageIndex
                         hasData = true
                         pageIndex++
                         when (loadType) {
@@ -76,7 +79,12 @@
                         view.showContentView(true)
                         view.showErrorView(false)
                         view.showEmptyView(false)
+                        if (isLastPage) {
+                            // Comes after the data calls, which may re-enable loading in the view.
+                            view.noMoreData()
+                        }
                     } else if (hasData) {
+                        // Still possible when the record count shrinks between two requests.
                         view.showContentView(true)
                         view.showErrorView(false)
                         view.showEmptyView(false)
